The sleep-chart geometry helper repeats the same arithmetic in several places. The one-day span is written out twice, and the sums of the horizontal and vertical paddings are spelled out wherever spacing or y positions are computed. The constructor assigns the four paddings by hand instead of going through the existing padding setter. `setShowNum` also reuses the spacing field as a scratch value halfway through, which makes it hard to follow. I want each of these quantities defined once, so later layout changes touch one spot. Every position the views compute must stay exactly as it is today.

This class turns timestamps into y positions and item indexes into x positions. It does that with a handful of expressions that keep coming back. The day length `24 * 60 * 60 * 1000` appears in the initialiser of `max` and again in `init`. The horizontal padding sum `paddingStart + paddingEnd` is written three times between `setShowNum` and `onMeasure`. `data2Y` writes out `paddingTop + paddingBottom` inline. The constructor reads the four dimensions and assigns them field by field, in an order that differs from `setPadding`'s parameter order. None of this is wrong today, but a change to how padding or the window works would have to be made in several places that are easy to miss.

`setShowNum` is the least readable of these. It first stores the inset width in `xp`, copies that into `xpView`, and then overwrites `xp` with the real item spacing using an expression that still refers to `xp*2`. A reader has to notice that `xp*2` at that point means the inset and not the spacing. Computing `xpView` directly and using `xpView * 2` in the second line says the same thing without the temporary reuse.

My plan is to add a private constant for the day length and two small private helpers that return the horizontal and vertical padding sums. The constructor will route its dimension reads through `setPadding(start, top, end, bottom)`, passing dp_48, dp_24, dp_24 and dp_36 in that order, which matches what it assigns today. I keep the names of the public fields and methods, because the grid view and the main sleep view read `min`, `max`, `paddingStart`, `paddingEnd`, `defaultWidth` and `defaultHeight` directly.

I am deliberately not unifying the two spacing formulas in `setShowNum` and `onMeasure`. The comment in `onMeasure` documents that `xp` depends on which method ran last. Collapsing them into one calculation would change the x positions for any view that calls only `onMeasure`, and that is a behaviour change, not a refactor. I also leave `number2x` alone. Rewriting it as `num * xp` plus a precomputed origin would reorder the float additions and could shift results in the last bit.

Float results must come out identical. In the original, `paddingStart + paddingEnd+xp*2` parses as `(paddingStart + paddingEnd) + (xp*2)`, which is exactly `horizontalPadding() + xpView * 2`. In `data2Y`, the parenthesised `(paddingTop + paddingBottom)` is the same sum the helper returns, so the subtraction from `defaultHeight` sees the same operand. The day constant evaluates to 86,400,000, which fits in an int. Assigning it to a long field or adding it to `startTime` gives the same value as the inline literal did.

Here is the javadoc example for `setShowNum`: width 400, paddings 48 and 24, showNum 5. Both before and after, the horizontal padding is 72 and `xpView` is 328 / 4 / 8 = 10.25. `xp` is (400 - (72 + 20.5)) / 4 = 76.875, so the comment stays true. For `data2Y` with height 300, paddingTop 20, paddingBottom 40 and a time six hours into the window, the vertical padding is 60 and the content height is 240. That gives 0.25 × 240 + 40 = 100 and y = 200, unchanged.

The grid view calls `setShowNum(1)` right after `onMeasure`. With a divisor of `showNum - 1` = 0 in float arithmetic, `xpView` becomes infinite and `xp` becomes negative infinity, both now and after the refactor. That path probably only draws horizontal grid lines through `data2Y`, which does not read `xp`. I keep the behaviour as it is and leave guarding it for a separate decision. One small new risk is that the constructor now calls a public, non-final method. That is harmless unless a subclass overrides `setPadding`, which probably none does.

A test should pin down that a fresh instance has the same four padding values as before, that `init` still sets `max - min` to one day, and that `setShowNum` after `onMeasure` yields the documented 10.25 and 76.875. It should also check that `data2Y` returns 200 for the example above and that `x2Number(number2x(i))` returns i for a few indexes.

@@ -17,7 +17,8 @@
     public int lineColorFall = Color.parseColor("#FFAA00FF");
     public int lineColorWake = Color.parseColor("#FFFFD940");
     public long min = 0;
-    public long max = (24 * 60 * 60 * 1000);//one day in milliseconds
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;//one day in milliseconds
+    public long max = DAY_MILLIS;
     public float paddingTop;
     public float paddingBottom;
     public float paddingStart;
@@ -31,10 +32,10 @@
 
     public SleepFallHealthViewUtils(Context context) {
         this.context = context;
-        paddingTop = context.getResources().getDimensionPixelSize(R.dimen.dp_24);
-        paddingBottom = context.getResources().getDimensionPixelSize(R.dimen.dp_36);
-        paddingStart = context.getResources().getDimensionPixelSize(R.dimen.dp_48);
-        paddingEnd = context.getResources().getDimensionPixelSize(R.dimen.dp_24);
+        setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp_48),
+                context.getResources().getDimensionPixelSize(R.dimen.dp_24),
+                context.getResources().getDimensionPixelSize(R.dimen.dp_24),
+                context.getResources().getDimensionPixelSize(R.dimen.dp_36));
     }
 
     public void setPadding(float start, float top, float end, float bottom) {
@@ -52,7 +53,7 @@
         String dateStr = DateUtils.long2YMD(time);
         long startTime = DateUtils.Time2Long(dateStr + " 12:00:00");
         min = startTime;
-        max = startTime + 24 * 60 * 60 * 1000;
+        max = startTime + DAY_MILLIS;
     }
 
     public void setPaddingStart(float padding) {
@@ -70,9 +71,8 @@
      */
     public void setShowNum(int num) {
         this.showNum = num;
-        xp =  (defaultWidth - (paddingStart + paddingEnd)) / (showNum - 1)/8;
-        xpView =xp;
-        xp = (defaultWidth - (paddingStart + paddingEnd+xp*2)) * 1.0f / (showNum - 1);
+        xpView = (defaultWidth - horizontalPadding()) / (showNum - 1) / 8;
+        xp = (defaultWidth - (horizontalPadding() + xpView * 2)) * 1.0f / (showNum - 1);
     }
 
     public int getShowNum(){
@@ -84,13 +84,21 @@
         defaultHeight = height;
         // Overwrites the spacing from setShowNum with an even split into showNum slots, so xp
         // depends on which of the two ran last; xpView keeps its earlier value.
-        xp = (defaultWidth - (paddingStart + paddingEnd)) * 1.0f / showNum;
+        xp = (defaultWidth - horizontalPadding()) * 1.0f / showNum;
+    }
+
+    private float horizontalPadding() {
+        return paddingStart + paddingEnd;
+    }
+
+    private float verticalPadding() {
+        return paddingTop + paddingBottom;
     }
 
     public float data2Y(float data) {
         // Example: height 300, paddingTop 20, paddingBottom 40 and a time six hours into the
         // 24-hour window give 0.25 × 240 + 40 = 100, so y = 200.
-        return defaultHeight - ((data - min) * (defaultHeight - (paddingTop + paddingBottom)) / (max - min) + paddingBottom);
+        return defaultHeight - ((data - min) * (defaultHeight - verticalPadding()) / (max - min) + paddingBottom);
     }
 
     public float number2x(int num) {
